Opening the web view accepts options that cannot work. An empty or whitespace-only `urlToLoad`, `returnUrl` or `countryCode` passes validation. The session cookie is then fetched anyway, for a blank country, and the activity gets a page it cannot load. Stray whitespace around otherwise good values is also passed through unchanged.

Blank values should be rejected with the same "No … provided in the request" messages used for missing ones, before any cookie is fetched. Good values should be used without surrounding whitespace.

The option and extra names should be readable from the helper, so the receiving activity does not have to repeat string literals.

Today `getIntent` calls `validateInput` and then reads the three options a second time with `call.getString`. `validateInput` checks only that each option exists and is not null. Its own comment says so plainly: an empty string passes. So a call whose `urlToLoad` is `""` or `"   "` gets through. The code then logs it and calls `solenoidAuth.getAuthToken` for whatever `countryCode` was given, even a blank one, and builds an intent whose `urlToLoad` extra is blank.

The cookie request is the costly and meaningful step here. Spending it on a request whose page can never load is wasteful. A blank `countryCode` is worse, because it asks for a cookie for no country at all. The plugin turns `InvalidInputException` into a rejection for the web side, so the fix is to make blank count as invalid.

The key names are also spread out as bare literals. `"urlToLoad"`, `"returnUrl"` and `"countryCode"` each appear in `hasOption`, in `getString` inside validation, and in `getString` again in `getIntent`. `"urlToLoad"`, `"returnUrl"` and `"cookie"` appear once more as extra keys. `WebViewActivity` probably reads those extras with its own copies of the same strings. The existing comment insists the extras share the option names, and nothing enforces that.

I want one place that reads an option and decides whether it is usable, and that returns the value it checked. A private helper does this: it takes the call, the key and the message, and returns the trimmed value or throws `InvalidInputException`. It is called once per field, in the old order: `urlToLoad`, then `returnUrl`, then `countryCode`. So the first bad field still decides the message. All three calls still run before the log lines and before `getAuthToken`, so a bad field still fails before any cookie is fetched.

This replaces `validateInput`. It is private, so no other class depends on it. I prefer this to adding empty-string checks inside the existing method. That would leave the validate-then-reread shape, where the checked value and the used value come from two separate reads and could drift apart if someone later normalises one and not the other. The messages stay word for word the same, so callers matching on the rejection text see no difference for missing or null options.

I also want public constants for the keys, declared next to `TAG`. They are `URL_TO_LOAD_KEY`, `RETURN_URL_KEY` and `COUNTRY_CODE_KEY` for the options, plus `COOKIE_KEY` for the extra. Their values are exactly the current literals. That matters because the web side sends these option names and the activity reads these extra names, so nothing on the wire or in the intent changes. The activity can switch to the constants later. Until then it keeps working because the strings are identical.

Trimming is the one change callers with good input can notice. A value with surrounding spaces now arrives without them, both in the extras and in the country code given to `getAuthToken`. I think that is right: leading or trailing whitespace in a URL or a country code is never meant. The task states it, and the class header and the method's Javadoc must say it too. Their current wording ("validates the PluginCall", "in case of invalid inputs") would undersell what is rejected. The comment above the validation must drop the claim that an empty string passes, and now names missing or blank fields. The comment over the extras stays true and can point at the constants.

Take two examples. With `urlToLoad` of `"   "`, `returnUrl` of `"https://a/done"` and `countryCode` of `"US"`, the present code fetches a cookie for `"US"` and returns an intent whose `urlToLoad` extra is `"   "`. The new code throws `InvalidInputException("No URL provided in the request")` and never reaches `getAuthToken`. With `urlToLoad` of `"https://a/page"`, `returnUrl` of `"https://a/done"` and `countryCode` of `" US "`, the present code asks for a cookie for `" US "` and passes that through untouched. The new code asks for `"US"`, and the extras hold the two URLs unchanged.

Tests should pin down several cases. Each field rejects a missing option, a null value, `""` and whitespace-only input with its own message. When two fields are bad, the earlier field's message wins. `getAuthToken` is never called on any rejection. Surrounding whitespace is stripped from all three values. The extras sit under `"urlToLoad"`, `"returnUrl"` and `"cookie"`, asserted through both the constants and the literal strings, so that renaming a constant's value would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens WebViewActivity with a page URL, a return URL and a session cookie.
- * getIntent validates the PluginCall, fetches the cookie for the given country from SolenoidAuth
- * and packs the three values as extras. Starting the activity is left to the caller.
+ * getIntent reads urlToLoad, returnUrl and countryCode from the PluginCall, rejecting any that are
+ * missing, null or blank and trimming the rest, fetches the cookie for the given country from
+ * SolenoidAuth and packs the three values as extras. Starting the activity is left to the caller.
  */
 package com.amazon.solenoid.authplugin.helpers;
 
@@ -22,6 +23,14 @@
  */
 public class WebView {
     private static final String TAG = WebView.class.getSimpleName();
+    /** Option and extra key for the URL the web view loads first. */
+    public static final String URL_TO_LOAD_KEY = "urlToLoad";
+    /** Option and extra key for the URL that ends the web view flow. */
+    public static final String RETURN_URL_KEY = "returnUrl";
+    /** Option key for the country whose cookie is fetched. */
+    public static final String COUNTRY_CODE_KEY = "countryCode";
+    /** Extra key for the session cookie handed to the web view. */
+    public static final String COOKIE_KEY = "cookie";
     /**
      * Throws on any instantiation, so the class is used only through its static methods.
      */
@@ -35,16 +44,15 @@
      * @param context             Context
      * @param solenoidAuth        SolenoidAuth of the current activity
      * @return the {@link Intent Intent} for opening the {@link WebViewActivity WebViewActivity}
-     * @throws InvalidInputException Invalid User Input - it will be thrown in case of invalid inputs
+     * @throws InvalidInputException Invalid User Input - thrown if any option is missing, null, empty or only whitespace
      */
     public static Intent getIntent(final PluginCall call, final Context context, SolenoidAuth solenoidAuth) throws InvalidInputException {
-        // Validation comes first, so a missing field fails with InvalidInputException before any
-        // cookie is fetched.
-        validateInput(call);
-
-        String urlToLoad = call.getString("urlToLoad");
-        String returnUrl = call.getString("returnUrl");
-        String countryCode = call.getString("countryCode");
+        // Validation comes first, so a missing or blank field fails with InvalidInputException
+        // before any cookie is fetched. The fields are read in order, so the first bad one decides
+        // the message.
+        String urlToLoad = getRequiredString(call, URL_TO_LOAD_KEY, "No URL provided in the request");
+        String returnUrl = getRequiredString(call, RETURN_URL_KEY, "No return URL provided in the request");
+        String countryCode = getRequiredString(call, COUNTRY_CODE_KEY, "No country code provided in the request");
         Log.d(TAG, "URL to load: " + urlToLoad);
         Log.d(TAG, "Return URL: " + returnUrl);
         Log.d(TAG, "Country Code: " + countryCode);
@@ -53,31 +61,28 @@
         String cookie = solenoidAuth.getAuthToken(Collections.singletonList(ResourceType.COOKIE_RESOURCE_TYPE), countryCode).getCookie();
         Intent intent = new Intent();
         // The extras are stored under the keys urlToLoad, returnUrl and cookie, the same names as
-        // the call options.
+        // the call options; the constants above hold them for the activity reading the extras.
         intent.setClass(context, WebViewActivity.class);
-        intent.putExtra("urlToLoad", urlToLoad);
-        intent.putExtra("returnUrl", returnUrl);
-        intent.putExtra("cookie", cookie);
+        intent.putExtra(URL_TO_LOAD_KEY, urlToLoad);
+        intent.putExtra(RETURN_URL_KEY, returnUrl);
+        intent.putExtra(COOKIE_KEY, cookie);
         return intent;
     }
 
     /**
-     * Validate Input!!!
+     * Reads a required string option, trimmed of surrounding whitespace.
      *
-     * @param call Current PluginCall
-     * @throws InvalidInputException Invalid User Input - it will be thrown in case of invalid inputs
+     * @param call    Current PluginCall
+     * @param key     Name of the option
+     * @param message Message of the exception thrown when the option is unusable
+     * @return the trimmed, non-empty value of the option
+     * @throws InvalidInputException Invalid User Input - thrown if the option is missing, null, empty or only whitespace
      */
-    private static void validateInput(PluginCall call) throws InvalidInputException {
-        // Each option must be present and non-null, though an empty string passes. The checks run
-        // in order, so the first missing field decides the message.
-        if (!call.hasOption("urlToLoad")  || call.getString("urlToLoad") == null) {
-            throw new InvalidInputException("No URL provided in the request");
+    private static String getRequiredString(PluginCall call, String key, String message) throws InvalidInputException {
+        String value = call.hasOption(key) ? call.getString(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidInputException(message);
         }
-        if (!call.hasOption("returnUrl") || call.getString("returnUrl") == null) {
-            throw new InvalidInputException("No return URL provided in the request");
-        }
-        if (!call.hasOption("countryCode") || call.getString("countryCode") == null) {
-            throw new InvalidInputException("No country code provided in the request");
-        }
+        return value.trim();
     }
 }
